The update dialog opened by showUpdateDialog appears every time it is called, so a user who declines an upgrade is asked again on every check, and the Boolean it returns is always true. Callers should be able to ask for a minimum time between prompts, and be told through the return value when nothing was shown. A version that differs from the one last announced should still prompt at once, and so should any check after the user has agreed to upgrade in either update dialog. Calls made with only a cancel listener must keep prompting every time.

At present showUpdateDialog takes one argument, cancelListener, and goes straight to DialogHint.showCustomService. Nothing is consulted beforehand and nothing is remembered afterwards. A caller that checks for a new version at each start therefore interrupts the user at each start, even if the user pressed cancel a minute earlier. The return value does not help either, because the function ends in return true and its comment says that this holds whichever button is pressed.

The need is for a prompt that can stay quiet for a while after it has appeared. That takes three things: a limit chosen by the caller, a record of the last prompt that survives a restart of the app, and a way to tell the caller that the dialog was left out. The Boolean result is already there for the last of these. It can mean that the dialog was shown, which is still true for every existing call.

I add the limit as an overload rather than as default parameters after cancelListener. A Kotlin caller may pass the listener as a trailing lambda, and a trailing lambda binds to the last parameter. With a Long or a String? behind the listener, such a call would stop compiling. Putting the listener last in a single function would break callers that pass it positionally instead. So the one-argument form stays as it is and delegates with an interval of 0L and a null version, and the longer form also ends in the listener.

The record could start when the user presses cancel, which sounds closer to the intent. To do that I would have to wrap the caller's OnClickOKListener and call its method by name, and it would miss a dialog that is closed in some other way, for instance with the back key if DialogHint allows that. Recording the moment at which the dialog is shown covers all these cases and passes cancelListener through untouched. I do it after showCustomService returns, so an exception thrown while the dialog is being built leaves no record of a prompt that nobody saw.

Confirming is different from declining. A user who confirms is sent to the "version-up-link" form, but may leave that form without upgrading. If the record stayed, the next check would be silent even though the user wanted the new version. The confirm handler therefore clears the record before it navigates. showComUpdateDialog leads to the same form, so its handler clears the record too, after the loading dialog is dismissed. Its parameters and the moment at which it appears do not change.

The interval alone has one weakness. If it is a week and a new release comes out on the second day, the user would not hear of it for five more days. For that reason the longer form also takes the version being announced. When that version is not null and differs from the remembered one, the dialog appears regardless of the time that has passed. I compare the two strings for equality only. The question is whether this announcement has been made already, not which release is newer, so no parsing is needed. A caller that does not know the version passes null, and then only the interval counts.

Take an interval of 86400000 milliseconds, version "2.1", and a first prompt at time T that the user declines. Under the present lines a second check at T + 3600000 opens the dialog again and returns true. Under the new lines the elapsed time is 3600000, which lies between 0 and 86400000, and the version matches, so the function returns false without calling DialogHint. At T + 86400000 the elapsed time equals the interval. The upper bound is exclusive, so the dialog appears and the function returns true.

With the same record, a check at T + 3600000 that announces "2.2" opens the dialog and returns true, because "2.2" is not the remembered "2.1". The record then holds "2.2" and the new time. A plain call with only a listener at any of these moments passes 0L, which is not positive, so it always prompts and returns true as it does today. It also writes no time or version, so it never starts a quiet period that the caller did not ask for.

The clock needs some care, since System.currentTimeMillis follows the device's date setting. If the date is moved back after a prompt, the elapsed time becomes negative. A simple less-than test against the interval would then keep the dialog silent until the clock caught up, which could take very long. Requiring the elapsed time to be at least 0 as well means that such a check prompts and writes a fresh time. A missing record reads as 0L and is treated as never prompted.

For storage I use the default SPUtils store, which the file already imports, with two new keys for the time and the version. I keep them out of "msgVer", because the header describes that store as the place for agreement versions, and update reminders are a separate matter. Existing installations have neither key, so their first check with an interval prompts. If the announced version is null, the version key is removed, so an older version cannot linger beside a newer time.

A caller that uses the longer form has one new duty. If it continues its start-up sequence from cancelListener, that listener does not run when the dialog is left out, so the caller has to go on by itself when it gets false. I considered invoking the listener in that case, but it would report a button press that never happened. The documentation of the new form states what false means.

Two comments would otherwise become misleading. The one above return true has to say that false is now possible and when, and the header should mention the optional interval next to its description of the two dialogs. The reading, writing and clearing of the record go into three small private functions, so that both confirm handlers clear exactly the same keys.

Tests should pin down the borders: no record, one millisecond before the interval ends, exactly at its end, a last prompt that lies in the future, and a changed, equal or null version. They should also check that confirming in either dialog makes the next check prompt again, and that a one-argument call prompts twice in a row and leaves both keys absent. The time comes straight from the system clock, so the simplest way to set up these cases is probably to write the stored time directly, with a generous margin for all but the exact border.

@@ -3,7 +3,9 @@
  * that lead to the version-up form. isShowAgreementDialog compares the agreement versions stored
  * in "msgVer" with the server's as floats. On first install it only records the server versions.
  * Both update dialogs use the same message and, on confirm, open the "version-up-link" form
- * through ActivityFactory; the second one clears part of the cache first.
+ * through ActivityFactory; the second one clears part of the cache first. The first one can be
+ * given a minimum interval between prompts; the last prompt is then kept in the default SPUtils
+ * store and forgotten as soon as the user confirms either dialog.
  */
 package cn.co.alridor.smartGLINKSHIJI.util.app
 
@@ -23,6 +25,10 @@
 
 object VersionChecker
 {
+    // Time (epoch millis) and announced version of the last update prompt that had an interval.
+    private const val KEY_UPDATE_PROMPT_TIME = "updatePromptTime"
+    private const val KEY_UPDATE_PROMPT_VERSION = "updatePromptVersion"
+
     private val dialogHelp = MvDialogHelp()
     /**
      * 检查是否展示用户协议弹窗的必要性
@@ -71,19 +77,42 @@
      */
     fun Activity.showUpdateDialog(cancelListener: DialogHint.OnClickOKListener?): Boolean
     {
+        return showUpdateDialog(0L, null, cancelListener)
+    }
+
+    /**
+     * 描述：显示版本更新弹窗，并限制提示的频率
+     *
+     * @param remindIntervalMillis 两次提示之间的最短间隔（毫秒），小于等于 0 时每次都提示
+     * @param newVersion 本次提示的新版本号，与上次提示的版本不同时立即提示；为 null 时只看间隔
+     * @param cancelListener 取消按钮的回调，弹窗未显示时不会被调用
+     * @return 弹窗已显示返回 true，仍在间隔内而未显示返回 false
+     */
+    fun Activity.showUpdateDialog(remindIntervalMillis: Long, newVersion: String?,
+                                  cancelListener: DialogHint.OnClickOKListener?): Boolean
+    {
+        if (isUpdatePromptSilenced(remindIntervalMillis, newVersion)) {
+            return false
+        }
         DialogHint.showCustomService(this,
                 resources.getString(R.string.form_msg_upgrade2),
                 resources.getString(R.string.form_btn_var_up_execute),
                 resources.getString(R.string.form_btn_var_up_cancel),
                 0,
                 {
+                    // The user may leave the form without upgrading, so the next check asks again.
+                    clearUpdatePrompt()
                     val tempItem = FormItem("version-up-link")
                     val formNav = ActivityFactory.getInstance().prepareNextFormParams(tempItem)
                     ActivityFactory.getInstance().gotoNextForm(this@showUpdateDialog, formNav)
                 },
                 cancelListener
         )
-        // Returns true whichever button is pressed.
+        // A call without an interval never starts a quiet period.
+        if (remindIntervalMillis > 0L) {
+            rememberUpdatePrompt(newVersion)
+        }
+        // Returns true whichever button is pressed; false only means that no dialog was shown.
         return true
     }
 
@@ -110,6 +139,7 @@
                         CacheClearHelp().deletePartCache(this@showComUpdateDialog, userGuid, vin)
                     }
                     dialogHelp.dismissLoadDialog()
+                    clearUpdatePrompt()
                     val tempItem = FormItem("version-up-link")
                     val formNav = ActivityFactory.getInstance().prepareNextFormParams(tempItem)
                     ActivityFactory.getInstance().gotoNextForm(this@showComUpdateDialog, formNav)
@@ -117,6 +147,50 @@
         )
     }
 
+    /**
+     * 判断是否仍在提示间隔内，不需要再次显示版本更新弹窗
+     */
+    private fun isUpdatePromptSilenced(remindIntervalMillis: Long, newVersion: String?): Boolean
+    {
+        if (remindIntervalMillis <= 0L) {
+            return false
+        }
+        val lastTime = SPUtils.getInstance().getLong(KEY_UPDATE_PROMPT_TIME, 0L)
+        if (lastTime <= 0L) {
+            //还没有提示过
+            return false
+        }
+        val lastVersion: String? = SPUtils.getInstance().getString(KEY_UPDATE_PROMPT_VERSION, null)
+        if (newVersion != null && newVersion != lastVersion) {
+            return false
+        }
+        // A negative value means that the device clock was set back; the dialog is shown then.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed in 0L until remindIntervalMillis
+    }
+
+    /**
+     * 记录本次提示的时间和版本
+     */
+    private fun rememberUpdatePrompt(newVersion: String?)
+    {
+        SPUtils.getInstance().put(KEY_UPDATE_PROMPT_TIME, System.currentTimeMillis())
+        if (newVersion != null) {
+            SPUtils.getInstance().put(KEY_UPDATE_PROMPT_VERSION, newVersion)
+        } else {
+            SPUtils.getInstance().remove(KEY_UPDATE_PROMPT_VERSION)
+        }
+    }
+
+    /**
+     * 清除提示记录，下次检查时重新提示
+     */
+    private fun clearUpdatePrompt()
+    {
+        SPUtils.getInstance().remove(KEY_UPDATE_PROMPT_TIME)
+        SPUtils.getInstance().remove(KEY_UPDATE_PROMPT_VERSION)
+    }
+
     interface Actor
     {
         fun doAction()
